When an inbox message's first content entry carries more than three call-to-action entries, the row shows its button area but fills none of the buttons and wires no clicks. A campaign that happens to send four or five actions therefore shows an empty strip instead of any buttons. The row has room for three, so the wanted behaviour is to show the first three actions, styled and clickable exactly as a three-action message is today, and to ignore the rest. Messages with one, two or three actions, and those with none, should behave exactly as they do now.

Right now bindMessage reads the JSON array from content.j() and, if it is non-null and non-empty, makes ctaLayout visible and then switches on jsonArray.length(). Cases 1, 2 and 3 fill that many buttons, and the default case does nothing. The comment above the block even states it: a length of more than 3 leaves the row visible but sets up no button. So an array of four entries produces a visible ctaLayout with no text, colors or listeners applied to any of the three buttons by this bind.

The cause is that the switch keys on the raw array length instead of on how many buttons the row actually has. The three hand-written cases also repeat the same four statements per button (make visible, set text, set text color, set background color), and the listener wiring is repeated per case as well, so extending the switch with more cases would only add more copies.

The narrowest fix is to clamp the count to three before switching, so that case 3 also handles longer arrays. That would work, but it leaves three near-identical blocks that differ only in how many buttons they touch. Since the feature is exactly "fill as many buttons as the row has, up to the array length", I would rather express it that way: hold the three buttons in an array field set up in the constructor, compute the count as the smaller of jsonArray.length() and that array's length, and fill buttons in a loop. The count is then bounded by the buttons that exist rather than by a literal 3 scattered through the cases.

The per-button styling moves into a small private static helper that takes a Button and its JSONObject and performs the same four calls in the same order as today: setVisibility(VISIBLE), setText with CTInboxMessageContent.i, setTextColor from CTInboxMessageContent.h, and setBackgroundColor from CTInboxMessageContent.e. I declare it as throwing JSONException so it stays correct whether or not those content accessors declare that exception; the caller already catches JSONException because getJSONObject throws it.

The order of side effects has to stay as it is. Today each case fetches entry 0, styles button 1, fetches entry 1, styles button 2, and so on; the loop does the same, getting entry i and styling button i before moving on. A JSONException from getJSONObject still jumps to the single catch, so buttons already made visible stay visible and later ones are untouched, which matches the present comment about partly filled buttons. An IllegalArgumentException from Color.parseColor still escapes the method, as before.

The arrange helpers must also keep their exact timing. Today arrangeOneCta runs only after button 1 is filled, and arrangeTwoCtas only after both buttons are filled, and neither runs for three buttons. After the loop I call arrangeOneCta when the count is 1 and arrangeTwoCtas when it is 2, still inside the try, so a parse failure still skips them. For a count of 3, whether from three entries or more, no arrange helper is called, exactly as in the current three-button case.

Listener wiring follows the arrange step, also inside the try and only when inboxListener is non-null. I keep the JSONObjects fetched in the loop in a local array so that each button gets an InboxMessageClickListener built from position, message, the text read back from the button after setText, its own JSONObject and its index. The indices come out as 0, 1 and 2, the same values the cases pass now, and the row click later in the method keeps -1, so the comment there about indices 0 to 2 stays true.

The null or empty array path does not change: ctaLayout goes GONE. The constructor change only adds the array built from ctaButton1, ctaButton2 and ctaButton3 after they are looked up; the public fields keep their names, and the adapter that creates the holder with new InboxMessageViewHolder(view) is unaffected.

Take an array of four well-formed entries. At present, ctaLayout becomes visible, the switch falls to default, and none of the buttons is styled or given a listener by this bind. With the new lines the count is min(4, 3) = 3, buttons 1 to 3 get entries 0 to 2 with listeners at indices 0, 1 and 2, no arrange helper runs, and entry 3 is never read. Now take two entries where the second is not an object: both before and after, button 1 is styled, getJSONObject(1) throws, the catch swallows it, arrangeTwoCtas is not called and no listener is attached.

Comments need updating. The comment above the block currently says a longer array sets up no button; it should say that only the first three entries are shown. The per-case comments about getJSONObject, the arrange timing and the discarded exception move to the loop and keep their meaning. The class comment at the top says the buttons come from the entry's JSON array; I make it say they come from the first three entries of that array.

A test should pin down that four or more entries fill all three buttons with the first three entries and attach listeners with indices 0 to 2, that one and two entries still call the matching arrange helper and three do not, that a malformed entry stops filling at that point without calling an arrange helper, and that a null or empty array still hides ctaLayout.

I am deliberately not touching how buttons beyond the count are treated on a recycled row; that is unchanged by this work, and whatever the arrange helpers do for the one- and two-button cases probably still governs it.

@@ -2,8 +2,9 @@
  * Binds one inbox message into a list row that holds a title, body text, a timestamp, up to three
  * action buttons, a wide or square media image and an icon. The constructor looks up each child
  * view once. bindMessage then runs the base binding and reads only the first content entry. It
- * styles the text and background, fills the buttons from that entry's JSON array, picks a media
- * view by the message's type string, sizes the media frame for the orientation, and attaches click
+ * styles the text and background, fills the buttons from the first three entries of that entry's
+ * JSON array, picks a media view by the message's type string, sizes the media frame for the
+ * orientation, and attaches click
  * listeners. Listeners are attached only when listenerRef yields a non-null value at bind time.
  */
 package unnamed;
@@ -42,6 +43,8 @@
     public final Button ctaButton3;
     public final RelativeLayout clickLayout;
     public final LinearLayout ctaLayout;
+    // The three call-to-action buttons in display order; its length caps how many entries are shown.
+    private final Button[] ctaButtons;
 
     public InboxMessageViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +61,7 @@
         ctaButton1 = itemView.findViewById(R.id.cta_button_1);
         ctaButton2 = itemView.findViewById(R.id.cta_button_2);
         ctaButton3 = itemView.findViewById(R.id.cta_button_3);
+        ctaButtons = new Button[]{ctaButton1, ctaButton2, ctaButton3};
         iconMessageFrameLayout = itemView.findViewById(R.id.icon_message_frame_layout);
         squareMediaImageView = itemView.findViewById(R.id.square_media_image);
         clickLayout = itemView.findViewById(R.id.click_relative_layout);
@@ -108,105 +112,42 @@
         // The icon-message frame is hidden for every message that this holder binds.
         iconMessageFrameLayout.setVisibility(View.GONE);
 
-        // A null or empty array hides the whole button row. A length of more than 3 leaves the row
-        // visible but sets up no button here. Only the one- and two-button cases call an arrange
-        // helper; with three buttons the layout stays as it is.
+        // A null or empty array hides the whole button row. Only the first three entries are
+        // shown, one per button, and any further entries are ignored. Only the one- and two-button
+        // cases call an arrange helper; with three buttons the layout stays as it is.
         final JSONArray jsonArray = content.j();
         if (jsonArray != null && jsonArray.length() > 0) {
             ctaLayout.setVisibility(View.VISIBLE);
-            switch (jsonArray.length()) {
-                case 1:
-                    try {
-                        // getJSONObject throws JSONException when the entry is missing or is not
-                        // an object. The catch then skips the rest of this case, and any button
-                        // already made visible stays visible.
-                        final JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        ctaButton1.setVisibility(View.VISIBLE);
-                        ctaButton1.setText(CTInboxMessageContent.i(jsonObject));
-                        ctaButton1.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject)));
-                        ctaButton1.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject)));
-                        arrangeOneCta(ctaButton1, ctaButton2, ctaButton3);
-                        if (inboxListener != null) {
-                            // The listener receives the text read back from the button after
-                            // setText, together with the button's JSONObject and its index, which
-                            // is 0 here.
-                            final String messageText = ctaButton1.getText().toString();
-                            final com.clevertap.android.sdk.inbox.a finalInboxListener = inboxListener;
-
-                            ctaButton1.setOnClickListener(new InboxMessageClickListener(position, message, messageText, jsonObject, finalInboxListener, 0));
-                        }
-                    } catch (JSONException e) {
-                        e.getLocalizedMessage();
+            final int ctaCount = Math.min(jsonArray.length(), ctaButtons.length);
+            final JSONObject[] ctaObjects = new JSONObject[ctaCount];
+            try {
+                for (int i = 0; i < ctaCount; i++) {
+                    // getJSONObject throws JSONException when the entry is missing or is not an
+                    // object. The catch then skips the remaining buttons, and any button already
+                    // made visible stays visible.
+                    ctaObjects[i] = jsonArray.getJSONObject(i);
+                    bindCtaButton(ctaButtons[i], ctaObjects[i]);
+                }
+                // The arrange helpers run only after every shown button is filled, so if an entry
+                // fails to parse, no layout helper is called.
+                if (ctaCount == 1) {
+                    arrangeOneCta(ctaButton1, ctaButton2, ctaButton3);
+                } else if (ctaCount == 2) {
+                    arrangeTwoCtas(ctaButton1, ctaButton2, ctaButton3);
+                }
+                if (inboxListener != null) {
+                    for (int i = 0; i < ctaCount; i++) {
+                        // The listener receives the text read back from the button after setText,
+                        // together with the button's JSONObject and its index 0 to 2; the row
+                        // click at the end of the method uses -1.
+                        final String messageText = ctaButtons[i].getText().toString();
+                        ctaButtons[i].setOnClickListener(new InboxMessageClickListener(position, message, messageText, ctaObjects[i], inboxListener, i));
                     }
-                    break;
-
-                case 2:
-                    try {
-                        final JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        ctaButton1.setVisibility(View.VISIBLE);
-                        ctaButton1.setText(CTInboxMessageContent.i(jsonObject1));
-                        ctaButton1.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject1)));
-                        ctaButton1.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject1)));
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                        ctaButton2.setVisibility(View.VISIBLE);
-                        ctaButton2.setText(CTInboxMessageContent.i(jsonObject2));
-                        ctaButton2.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject2)));
-                        ctaButton2.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject2)));
-                        // arrangeTwoCtas runs only after both buttons are filled, so if entry 1
-                        // fails to parse, the layout helper is never called.
-                        arrangeTwoCtas(ctaButton1, ctaButton2, ctaButton3);
-                        if (inboxListener != null) {
-                            final String messageText1 = ctaButton1.getText().toString();
-                            final String messageText2 = ctaButton2.getText().toString();
-                            final com.clevertap.android.sdk.inbox.a finalInboxListener = inboxListener;
-
-                            ctaButton1.setOnClickListener(new InboxMessageClickListener(position, message, messageText1, jsonObject1, finalInboxListener, 0));
-                            // Indices 0 and 1 tell the listener which button was clicked; the row
-                            // click at the end of the method uses -1.
-                            ctaButton2.setOnClickListener(new InboxMessageClickListener(position, message, messageText2, jsonObject2, finalInboxListener, 1));
-                        }
-                    } catch (JSONException e) {
-                        e.getLocalizedMessage();
-                    }
-                    break;
-
-                case 3:
-                    try {
-                        final JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        ctaButton1.setVisibility(View.VISIBLE);
-                        ctaButton1.setText(CTInboxMessageContent.i(jsonObject1));
-                        ctaButton1.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject1)));
-                        ctaButton1.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject1)));
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                        ctaButton2.setVisibility(View.VISIBLE);
-                        ctaButton2.setText(CTInboxMessageContent.i(jsonObject2));
-                        ctaButton2.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject2)));
-                        ctaButton2.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject2)));
-                        // Same filling as the two-button case, plus a third button that gets index
-                        // 2.
-                        final JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                        ctaButton3.setVisibility(View.VISIBLE);
-                        ctaButton3.setText(CTInboxMessageContent.i(jsonObject3));
-                        ctaButton3.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject3)));
-                        ctaButton3.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject3)));
-                        if (inboxListener != null) {
-                            final String messageText1 = ctaButton1.getText().toString();
-                            final String messageText2 = ctaButton2.getText().toString();
-                            final String messageText3 = ctaButton3.getText().toString();
-                            final com.clevertap.android.sdk.inbox.a finalInboxListener = inboxListener;
-
-                            ctaButton1.setOnClickListener(new InboxMessageClickListener(position, message, messageText1, jsonObject1, finalInboxListener, 0));
-                            ctaButton2.setOnClickListener(new InboxMessageClickListener(position, message, messageText2, jsonObject2, finalInboxListener, 1));
-                            ctaButton3.setOnClickListener(new InboxMessageClickListener(position, message, messageText3, jsonObject3, finalInboxListener, 2));
-                        }
-                    } catch (JSONException e) {
-                        // The exception is only read and discarded, so a malformed entry shows up
-                        // only as missing or partly filled buttons.
-                        e.getLocalizedMessage();
-                    }
-                    break;
-                default:
-                    break;
+                }
+            } catch (JSONException e) {
+                // The exception is only read and discarded, so a malformed entry shows up only as
+                // missing or partly filled buttons.
+                e.getLocalizedMessage();
             }
         } else {
             ctaLayout.setVisibility(View.GONE);
@@ -456,4 +397,15 @@
             clickLayout.setOnClickListener(new InboxMessageClickListener(position, message, null, null, inboxListener, -1));
         }
     }
+
+    /**
+     * Shows one call-to-action button and applies the label, text color and background color read
+     * from its JSON entry. Color.parseColor throws IllegalArgumentException for an invalid color.
+     */
+    private static void bindCtaButton(Button button, JSONObject jsonObject) throws JSONException {
+        button.setVisibility(View.VISIBLE);
+        button.setText(CTInboxMessageContent.i(jsonObject));
+        button.setTextColor(Color.parseColor(CTInboxMessageContent.h(jsonObject)));
+        button.setBackgroundColor(Color.parseColor(CTInboxMessageContent.e(jsonObject)));
+    }
 }
